The support card in the membership sheet shows the support contact but gives no dependable way to copy it. The contact reaches the clipboard only when opening the support link fails; whenever the link opens, the user is taken out of the sheet and has to retype the account by hand. Let users copy the contact straight from the card, without opening anything and without counting as a contact tap. The card should briefly confirm the copy, leave any feedback message alone, and offer no copying when no contact is configured. Tapping elsewhere on the card must work as it does now.

The support card has one action today. A tap calls onContactSupportClicked, then openSupport, and only if that returns false and supportValue is not blank does copyToClipboard run. Copying is therefore a consolation for a failed launch and not something the user can ask for. The card displays the contact as plain text, so on a device where the link opens normally, the value can be read but not taken.

That matters because opening the link is not always what the user wants. They may prefer to reach support from another device or account, or to paste the contact into a search box in an app of their choice. The better configured the link is, the less reachable the copy becomes, which is backwards for a card whose purpose is to hand over a contact.

Take supportLabel "客服", supportValue "kefu-01" and a supportUrl that some app can handle. Under the present lines a tap anywhere on the card fires onContactSupportClicked, opened becomes true, neither branch runs, and the clipboard is untouched. With the new behaviour the card also carries a "复制" chip; tapping it puts "kefu-01" on the clipboard under the label "客服", opens nothing, and turns the chip to "已复制" for two seconds. A tap on the rest of the card still does exactly what it did.

One alternative is to copy on every card tap, before or after opening the link. That needs almost no code, but it silently overwrites whatever the user had on the clipboard when all they wanted was to open the chat. It also changes the existing tap, which I want to leave alone. Long-press on the card is another option, but nobody discovers a long-press without a hint, and the hint would take as much room as a chip.

The card is already a clickable Row, so a chip with its own clickable sits inside another click target. In Compose the inner clickable consumes the tap, so the card's handler does not run as well. The existing "联系" chip must stay without a handler of its own: it is only a visual cue, and taps on it have to keep falling through to the card. The shared chip composable therefore takes a nullable onClick and adds the clickable only when one is given.

Both chips should look alike, so I move the pill styling of "联系" into SupportChip and let both use it. Its defaults reproduce the current look: white background, one-dp border, the same padding, the primary colour, 12.sp bold. The clickable goes after the clip, so the ripple stays inside the pill, and before the padding, so the whole pill responds and not just the glyphs.

The text being copied must be the same on both routes. The fallback uses supportLabel.ifBlank { "客服" } as the clip label and the bare supportValue as content. I lift that call into a copySupportContact lambda in the sheet and use it for the fallback and the chip alike, so the two cannot drift. Keeping the bare value, and not the displayed label and value joined together, is right for pasting into a search field.

Confirmation is where I have to be careful. The sheet has a single message slot, and the result of redeeming writes into it. If someone has just had a code rejected and now wants to copy the contact to ask about it, replacing the reason with a copy notice would take away exactly what they need to quote. So the chip confirms in its own label and never touches message. The fallback keeps setting message and messageSuccess as before, since there the tap did something other than what the user expected.

The label needs to revert by itself. A plain Boolean as the key of the timing effect has a flaw: a second tap while it is already true does not change the key, so the first countdown would end early for the second tap. I key the effect on a tap counter. Each tap restarts it, and the running one is cancelled. Setting copied to true inside the effect, and not in the click handler, also means an expiring countdown cannot wipe out a confirmation that has just been requested.

With concrete times: a tap at 0 ms shows "已复制", and a second tap at 1500 ms copies again and keeps the label until about 3500 ms, not 2000 ms. On first composition the counter is 0 and the effect does nothing, so the chip starts as "复制". If the sheet is dismissed during the countdown, the effect leaves with the composition and there is nothing to clean up.

When supportValue is blank, the card shows "请先配置客服方式" and there is nothing to copy. I leave the chip out entirely in that case, using isNotBlank as the fallback does, so a value of two spaces counts as missing. The card then holds the same text and the same "联系" chip as today, and a failed launch still leads to "请先配置客服链接或客服账号。".

onContactSupportClicked stays tied to the card tap. Its name says the user went to contact support, and copying a string is a weaker signal; callers probably attach tracking or some preparation for opening the link to it. Adding a second callback to OfficialUpgradeSheet is possible, but onRedeemCode is the last parameter and may be passed as a trailing lambda, so a new parameter needs care and nothing here calls for it. The public signature stays as it is, and only the private SupportCard gains onCopy.

There is a small layout cost. The text column has weight 1f, so the extra chip takes its width from there, and "已复制" is one character wider than "复制", so a long contact may wrap differently for two seconds. I accept that in exchange for a label that says plainly what happened. Three comments also stop being true or complete: the summary at the top, the note about every tap firing the callback, and the description of the card as a single click target. They have to be brought in line.

A Compose UI test should pin down the split. With a non-blank contact, clicking "复制" leaves the clipboard holding supportValue, does not invoke onContactSupportClicked, and shows "已复制"; advancing the test clock past two seconds brings "复制" back, and a second click partway through extends the wait. With a blank contact no "复制" node exists. Clicking "联系" still invokes the callback once, which guards against the shared chip swallowing the card's tap.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user can contact support or redeem an activation code for
  * membership. OfficialUpgradeSheet holds the sheet's state: the typed code, a feedback message
  * with its success flag, and a submitting flag. The support card first tries to open the support
- * URL; if that fails, it copies the support contact to the clipboard instead. Redeeming runs the
+ * URL; if that fails, it copies the support contact to the clipboard instead. A copy chip on the
+ * card puts the contact on the clipboard directly, without opening anything. Redeeming runs the
  * caller's suspend callback in a coroutine tied to the composition. The result's message and
  * success flag then drive the feedback text and whether the field is cleared.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,11 @@
 import com.elnoto.yueliuli.subscription.MembershipTier
 import com.elnoto.yueliuli.subscription.SubscriptionStatus
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the copy chip confirms a copy before it offers copying again.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /**
  * Renders the sheet from the subscription status passed in and reports actions through callbacks.
@@ -67,6 +73,15 @@
     var message by remember { mutableStateOf<String?>(null) }
     var messageSuccess by remember { mutableStateOf(false) }
     var submitting by remember { mutableStateOf(false) }
+    // Shared by the support card's fallback and its copy chip, so both put the same clip on the
+    // clipboard. Only the bare contact is copied, ready to paste into a search field.
+    val copySupportContact = {
+        copyToClipboard(
+            context = context,
+            label = supportLabel.ifBlank { "客服" },
+            value = supportValue
+        )
+    }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -97,20 +112,19 @@
                 fontSize = 13.sp,
                 lineHeight = 19.sp
             )
-            // On every tap, onContactSupportClicked fires before anything else, whether or not
-            // opening then succeeds. When the URL opens, the message is left as it was.
+            // On every tap outside the copy chip, onContactSupportClicked fires before anything
+            // else, whether or not opening then succeeds. When the URL opens, the message is left
+            // as it was. The copy chip neither fires that callback nor touches the message, so a
+            // rejected code's reason stays readable while the user copies the contact.
             SupportCard(
                 supportLabel = supportLabel,
                 supportValue = supportValue,
+                onCopy = copySupportContact,
                 onClick = {
                     onContactSupportClicked()
                     val opened = openSupport(context, supportUrl)
                     if (!opened && supportValue.isNotBlank()) {
-                        copyToClipboard(
-                            context = context,
-                            label = supportLabel.ifBlank { "客服" },
-                            value = supportValue
-                        )
+                        copySupportContact()
                         messageSuccess = true
                         message = "客服信息已复制。"
                     } else if (!opened) {
@@ -188,13 +202,15 @@
 }
 
 /**
- * The whole card is one click target. When supportValue is blank it shows a configure hint instead
- * of the "label：value" line.
+ * The whole card is one click target, except for the copy chip, which handles its own taps. When
+ * supportValue is blank it shows a configure hint instead of the "label：value" line and has no
+ * copy chip.
  */
 @Composable
 private fun SupportCard(
     supportLabel: String,
     supportValue: String,
+    onCopy: () -> Unit,
     onClick: () -> Unit
 ) {
     Row(
@@ -224,20 +240,74 @@
                 lineHeight = 17.sp
             )
         }
-        // A 999.dp corner radius exceeds half the chip's height, so the corners clamp into a full
-        // pill shape.
-        Text(
-            "联系",
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(Color.White)
-                .border(1.dp, YueTheme.border, RoundedCornerShape(999.dp))
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            color = YueTheme.primary,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+        if (supportValue.isNotBlank()) {
+            CopySupportChip(
+                modifier = Modifier.padding(start = 10.dp, end = 8.dp),
+                onCopy = onCopy
+            )
+        }
+        // This chip has no click handler of its own, so taps on it reach the card.
+        SupportChip(title = "联系")
+    }
+}
+
+/**
+ * Runs onCopy on each tap and confirms it in its own label for COPIED_LABEL_MILLIS.
+ */
+@Composable
+private fun CopySupportChip(
+    modifier: Modifier = Modifier,
+    onCopy: () -> Unit
+) {
+    var copyCount by remember { mutableStateOf(0) }
+    var copied by remember { mutableStateOf(false) }
+
+    // Keyed on the tap count rather than on copied, so another tap during the confirmation
+    // restarts the countdown. The count is 0 until the first tap, when there is nothing to confirm.
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            copied = true
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+
+    SupportChip(
+        title = if (copied) "已复制" else "复制",
+        modifier = modifier,
+        color = if (copied) Color(0xFF0F766E) else YueTheme.primary,
+        onClick = {
+            onCopy()
+            copyCount += 1
+        }
+    )
+}
+
+/**
+ * The pill shared by the support card's chips. When onClick is null the clickable modifier is left
+ * out, so taps fall through to whatever contains the chip.
+ */
+@Composable
+private fun SupportChip(
+    title: String,
+    modifier: Modifier = Modifier,
+    color: Color = YueTheme.primary,
+    onClick: (() -> Unit)? = null
+) {
+    // A 999.dp corner radius exceeds half the chip's height, so the corners clamp into a full
+    // pill shape.
+    Text(
+        title,
+        modifier = modifier
+            .clip(RoundedCornerShape(999.dp))
+            .background(Color.White)
+            .border(1.dp, YueTheme.border, RoundedCornerShape(999.dp))
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = color,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold
+    )
 }
 
 /**
